An activity that shows error overlays in more than one FrameLayout loses track of them. Only the overlay shown last is remembered. Suppose a screen shows a no-network overlay in one frame and then an empty-data overlay in another. The first overlay stays on screen, and removing overlays by its frame can no longer take it away. Worse, that removal call also forgets the overlay in the second frame.

Each frame should own its overlay. Showing an overlay should replace only that frame's overlay, and removing by frame should remove exactly that frame's overlay. Screens should also be able to ask whether a frame is showing an overlay, and to clear all overlays at once.

Today the error and version overlays all go through one protected field, errorView. showExceptionView and showVersionUpView each start the same way. If errorView is non-null, they call frame.removeView(errorView) on the frame they were just given and null the field. Then they inflate a new overlay into errorView and add it to that frame. removeErrorView(frame) repeats the first step. The comment inside showExceptionView already admits the weakness: the removal targets the frame passed in, so the old view must be in that same frame to be taken out.

That holds only while a screen uses a single frame. Take a screen with a list frame and a header frame. It calls showNetWorkError(listFrame, retry), and overlay A goes into listFrame with errorView = A. Then it calls showEmpty(headerFrame, msg, retry). headerFrame.removeView(A) does nothing because A is not its child, and errorView now points at overlay B in headerFrame. A is still visible, but nothing refers to it. When the list reloads and the screen calls removeErrorView(listFrame), the call runs listFrame.removeView(B), which is again a no-op, and then sets errorView to null. Both A and B stay on screen, and neither can be removed through the base class any more. The class header says the same: one cached errorView holds whichever overlay was put in last.

The fix is to track overlays per frame. I give the activity a private map from FrameLayout to its current overlay. FrameLayout does not override equals or hashCode, so the map compares by identity, which is what I want. Showing an overlay removes whatever that frame already shows and then adds the new one. Removing by frame takes out exactly that frame's overlay. On the example above, A stays keyed to listFrame and B to headerFrame. removeErrorView(listFrame) removes A and leaves B in place with errorView still pointing at B.

I keep errorView. It is protected, so subclasses may read it, and dropping it or changing what it means would be a silent break. Its meaning becomes "the overlay shown most recently, in whatever frame, until that overlay is removed." That matches today's meaning in every single-frame case. A private attach helper sets it, and a private detach helper clears it only when the overlay being detached is that same view. When the frame-A overlay is removed, errorView keeps pointing at B and does not become null just because some overlay went away.

There is a compatibility corner. A subclass may assign errorView itself and add that view to a frame by hand. Old removeErrorView(frame) would still take such a view out, because it simply called frame.removeView(errorView). To keep that, the detach helper falls back when the map has no entry for the frame: if errorView's parent is that frame, it treats errorView as the overlay to remove. A hand-placed view in the frame therefore goes away exactly as before. If errorView sits in some other frame, it is no longer wrongly nulled.

I also considered a simpler fix: keep the single field, but remove it from its real parent through getParent() rather than from the frame argument. That would stop A from being orphaned, but it would also tear A out of listFrame the moment headerFrame shows an error. Two independent areas of a screen could still never show their own states at once, so the map is the better model.

Inside showExceptionView I build the overlay in a local variable and hand it to the attach helper only when it is complete. errorView then never points at a half-configured view that has no parent yet. The attach helper calls frame.addView first and then records the overlay. If addView throws, for instance on a null frame, nothing is recorded for a view that never reached the screen. The old code assigned errorView before addView, so with a null frame it left a detached view in the field. Now the same call still throws a NullPointerException from addView, and the field is left as it was. I add no null guard; a null frame is a caller bug and still surfaces the same way.

The type handling is unchanged. Type 0 inflates view_amicable, type 1 sets check_connection on R.id.error_msg, and every other type, 2 included, sets amicable_view_null. The click listener still forwards to settext only when it is non-null. showVersionUpView keeps its button-only tap handling. The claim in its javadoc that a version overlay and an error overlay never coexist becomes "never in the same frame", and I reword that comment. The comment in showExceptionView about the old view having to live in the passed frame becomes false, so I rewrite it. So do the removeErrorView javadoc and the class header.

I add two public members because the map makes them cheap and screens need them. The first tells whether a given frame currently shows a tracked overlay. It checks that the recorded view's parent is still that frame, so an overlay a subclass pulled out with removeAllViews does not count. The second removes every tracked overlay from its frame, empties the map, and clears errorView only if errorView was one of those overlays. That is handy when a screen reloads everything at once. Neither changes any existing signature.

Now the edge cases. Showing twice in the same frame still replaces rather than stacks: detach finds the first overlay under that key, removes it, and attach stores the second. Calling removeErrorView on a frame that never showed anything does nothing, because the map returns null, and unless errorView happens to sit in that frame the fallback does not fire. After the user removes an overlay by other means, such as frame.removeAllViews(), the stale map entry is harmless. The next show or remove for that frame calls removeView on a view that is no longer a child, which is a no-op, and then replaces or drops the entry.

Memory is not a new concern. The map holds views and frames belonging to this activity, and it dies with the activity. errorView already held an inflated view the same way.

Here is what callers will notice. removeErrorView(frame) no longer nulls errorView when the overlay it refers to lives in a different frame. Showing an overlay in one frame no longer orphans an overlay in another, so both can be visible until each frame's removal. For screens that only ever pass one frame, which is probably how most current screens use the helpers, the behaviour is the same call for call.

A test should pin down four things. First, two frames keep independent overlays. Second, removeErrorView on one frame leaves the other's overlay attached and keeps errorView pointing at the last shown one. Third, a repeated show on the same frame leaves exactly one overlay child. Fourth, a hand-assigned errorView placed in a frame is still removed by removeErrorView on that frame. The removal-for-all should leave every frame without an overlay, and the check should report false afterwards.

@@ -3,9 +3,11 @@
  * notification manager, application object and preference helper, which subclasses use after their
  * super call. onResume launches a pending version-update screen. validateToken inspects a server
  * response and, for codes 1 and 3, clears notifications, stops push and routes to the
- * session-expired or forced-update screen. A single cached errorView holds whichever overlay
- * showExceptionView or showVersionUpView last put into a FrameLayout, and removeErrorView takes it
- * away. The remaining members are connectivity, storage, keyboard, display and package helpers,
+ * session-expired or forced-update screen. Each FrameLayout passed to showExceptionView or
+ * showVersionUpView holds at most one overlay, tracked per frame, so removeErrorView takes away the
+ * overlay of the frame it is given even after another frame has shown one; errorView points at the
+ * overlay shown last. The remaining members are connectivity, storage, keyboard, display and
+ * package helpers,
  * several of which raise a toast or a blocking dialog as a side effect.
  */
 package com.zenvaro.submithomeworkstudent.ui;
@@ -82,8 +84,17 @@
     protected Button mPhotoBtn;
     /**
      * 缓存的异常View（服务器数据异常等View）
+     * Points at the overlay most recently shown by showExceptionView or showVersionUpView, in
+     * whichever frame that was, and is cleared when that overlay is removed. Overlays shown in
+     * other frames stay tracked in frameOverlays after this field moves on.
      */
     protected View errorView;
+
+    /**
+     * The current overlay of each FrameLayout that has shown one, so every frame can have its own
+     * overlay replaced or removed without touching the others.
+     */
+    private final Map<FrameLayout, View> frameOverlays = new HashMap<FrameLayout, View>();
     /**
      * Set in onCreate from getApplication(), so it is null until then; subclasses should read it
      * only after calling super.onCreate.
@@ -311,29 +322,27 @@
 
 
     public void showExceptionView(FrameLayout frame, String errorMsg, int type, final SetText settext) {
-        // Only one overlay is kept, because the previous errorView is removed first and repeated
-        // calls replace rather than stack. The removal targets the frame passed in, so the old
-        // view must live in that same frame to be taken out.
-        if (errorView != null) {
-            frame.removeView(errorView);
-            errorView = null;
-        }
-
+        // Each frame keeps at most one overlay: whatever this frame shows already is removed
+        // first, so repeated calls on the same frame replace rather than stack. Overlays in other
+        // frames are left in place and stay removable through removeErrorView with their frame.
+        detachOverlay(frame);
+
+        View overlay;
         if (type == 0) { // 代表数据服务器无返回值的view
-            errorView = View.inflate(this, R.layout.view_amicable, null);
+            overlay = View.inflate(this, R.layout.view_amicable, null);
         } else if (type == 1) { // 代表断网的view
-            errorView = View.inflate(this, R.layout.view_amicable_empty, null);
-            ImageView iv = (ImageView) errorView.findViewById(R.id.error_msg);
+            overlay = View.inflate(this, R.layout.view_amicable_empty, null);
+            ImageView iv = (ImageView) overlay.findViewById(R.id.error_msg);
             iv.setImageResource(R.drawable.check_connection);
         } else { // 代表返回值为空或值为null
             // Any type other than 0 or 1, including 2, ends up here.
-            errorView = View.inflate(this, R.layout.view_amicable_empty, null);
-            ImageView iv = (ImageView) errorView.findViewById(R.id.error_msg);
+            overlay = View.inflate(this, R.layout.view_amicable_empty, null);
+            ImageView iv = (ImageView) overlay.findViewById(R.id.error_msg);
             iv.setImageResource(R.drawable.amicable_view_null);
         }
 
         // The whole overlay is the tap target; with a null settext a tap does nothing.
-        errorView.setOnClickListener(new View.OnClickListener() {
+        overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (settext != null)
@@ -341,7 +350,7 @@
             }
         });
 
-        frame.addView(errorView);
+        attachOverlay(frame, overlay);
     }
 
 
@@ -354,17 +363,14 @@
 
 
     /**
-     * Uses the same replace-then-add steps as showExceptionView and shares errorView with it, so a
-     * version overlay and an error overlay never coexist. Here only the button reacts to taps.
+     * Uses the same per-frame replace-then-add steps as showExceptionView, so a version overlay and
+     * an error overlay never coexist in the same frame. Here only the button reacts to taps.
      */
     public void showVersionUpView(FrameLayout frame, final SetButtonClick button) {
-        if (errorView != null) {
-            frame.removeView(errorView);
-            errorView = null;
-        }
-
-        errorView = View.inflate(this, R.layout.view_amicable_version_up, null);
-        Button versionUpBtn = (Button) errorView.findViewById(R.id.versionUp_btn);
+        detachOverlay(frame);
+
+        View overlay = View.inflate(this, R.layout.view_amicable_version_up, null);
+        Button versionUpBtn = (Button) overlay.findViewById(R.id.versionUp_btn);
         versionUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,16 +379,65 @@
                 }
             }
         });
-        frame.addView(errorView);
-    }
-
-    /**
-     * Does nothing when no overlay is held.
+        attachOverlay(frame, overlay);
+    }
+
+    /**
+     * Removes the overlay this frame shows. Overlays in other frames, and errorView when it points
+     * at one of them, are left as they are. Does nothing when the frame holds no overlay.
      */
     public void removeErrorView(FrameLayout frame) {
-        if (errorView != null) {
-            frame.removeView(errorView);
-            errorView = null;
+        detachOverlay(frame);
+    }
+
+    /**
+     * Tells whether frame currently shows an overlay put there by showExceptionView or
+     * showVersionUpView. An overlay taken out of the frame by other means no longer counts.
+     */
+    public boolean hasErrorView(FrameLayout frame) {
+        View overlay = frameOverlays.get(frame);
+        return overlay != null && overlay.getParent() == frame;
+    }
+
+    /**
+     * Removes the overlays from every frame they were shown in. errorView is cleared when it
+     * pointed at one of them.
+     */
+    public void removeAllErrorViews() {
+        for (Map.Entry<FrameLayout, View> entry : frameOverlays.entrySet()) {
+            entry.getKey().removeView(entry.getValue());
+            if (entry.getValue() == errorView) {
+                errorView = null;
+            }
+        }
+        frameOverlays.clear();
+    }
+
+    /**
+     * Adds the finished overlay to frame and records it as that frame's overlay and as errorView.
+     * The view is added first, so nothing is recorded if adding fails.
+     */
+    private void attachOverlay(FrameLayout frame, View overlay) {
+        frame.addView(overlay);
+        frameOverlays.put(frame, overlay);
+        errorView = overlay;
+    }
+
+    /**
+     * Takes frame's tracked overlay out of it and forgets it, clearing errorView when it pointed at
+     * that overlay. An errorView that sits in frame without being tracked is removed as well, as
+     * removeErrorView always did.
+     */
+    private void detachOverlay(FrameLayout frame) {
+        View overlay = frameOverlays.remove(frame);
+        if (overlay == null && errorView != null && errorView.getParent() == frame) {
+            overlay = errorView;
+        }
+        if (overlay != null) {
+            frame.removeView(overlay);
+            if (overlay == errorView) {
+                errorView = null;
+            }
         }
     }
 
